The parameter object for a mobile-verified password change accepts every value without checking, and nothing in it says which values each step of the change actually needs. Sending the code and confirming the new password need different fields, and the three switches change that: a mobile number only matters when the code is not sent to the activated mobile, and a token only matters when token checking is on. Callers have to know these rules themselves. The object should be able to report, for each step, which required values are still blank, and say whether it is ready, without changing any stored value.

Today the class is a plain carrier. It holds the user id, mobile, new and old login password, verification code, token, request type, code type, send type and IP, plus three switches that start as true: sendToActivatedMobile, generateToken and checkToken. Every setter stores what it is given, and the header says so explicitly: values are stored and returned as given, with no checking. The only behaviour beyond accessors is toString, which prints a subset of the fields under the MobileVerifyParam tag.

The gap is that the object knows nothing about its own completeness, although it describes a specific two-step flow. First a code is sent. That needs to know who the user is, what kind of code it is and how it is sent. When sendToActivatedMobile is false it also needs an explicit mobile number, because the code is not going to the number already on file. Later the change is confirmed. That needs the user, the new password and the code that was received. If checkToken is on, it also needs the session token. Every caller that builds this object has to repeat those rules, and the switch-dependent parts are easy to get wrong, because the switches default to true and are usually never touched.

What I want is a question the object can answer about itself: for the send step and for the confirm step, which of the required values are still blank. I also want a plain yes or no built on the same answer. The answer has to follow the switches, so that turning off sendToActivatedMobile makes mobile required and turning off checkToken makes token optional. That is the part callers most likely duplicate today.

For the send step the required values are userId, codeType and sendType, plus mobile only when sendToActivatedMobile is false. For the confirm step they are userId, loginPsw, verifyCode and codeType, plus token only when checkToken is true. I include codeType in both steps because it most probably identifies which stored code is being compared as well as which one is sent. The services that consume this object probably agree with that, but it still has to be checked against them. requestType, generateToken, ip and loginPswOld stay out of both lists. Nothing in the class says any of them is mandatory, and the old password in particular belongs to a different style of change than the code-confirmed one the header describes.

A value counts as missing when it is null, empty, or only whitespace after trim. Whitespace-only strings are almost certainly mistakes in form input, and treating them as present would let a request pass this check only to fail later. trim only strips characters up to the ordinary space, so a full-width space would still count as present. I accept that, because the class stores strings as given and I do not want to guess at normalisation rules.

The report is a list of field names, in a fixed order that follows the order of the checks, wrapped with Collections.unmodifiableList so a caller cannot alter it and mistake that for fixing the object. Returning names rather than throwing keeps the class a passive carrier. Callers decide whether a missing field is an error, a prompt to the user, or a log line. The readiness methods are just emptiness checks on those lists, so the two views can never disagree.

I deliberately avoid bean-style names such as getMissingForSend or isReadyToSend. This object is serializable and very probably passes through frameworks that discover properties from getters. A getter-shaped name could add new properties to whatever JSON or form binding the callers rely on today, and that would quietly change a wire format. So I name the methods missingForSend, missingForConfirm, readyToSend and readyToConfirm. The blank test is a private static helper named isBlank. It takes an argument, so no property introspection would treat it as a property.

Nothing stored changes. There are no new fields, the serialVersionUID stays as it is, toString is untouched, and every getter and setter keeps its exact behaviour. The new methods only read fields. That also matters for the two subclasses, MobileVerifyParamModel and PasswordAuthParamModel, which extend this class and will inherit the new methods. I expect neither of them already declares methods with these names. If one did with a different return type, it would stop compiling, so that is worth a quick search before merging.

The header comment has to change. It still correctly says the setters do no checking, but it should also say that the object can now report whether its values suffice for sending or confirming, and that this only reports. The setters whose fields take part in the rules get short comments saying which step needs them and under which switch. That applies to mobile, verifyCode, token, codeType, sendType, and the two switches that change requirements. Without those comments, someone reading setSendToActivatedMobile would not learn that it decides whether mobile is required.

The new methods need three imports besides Serializable: java.util.List for the return type, java.util.ArrayList to build the list and java.util.Collections for the unmodifiable wrapper. I write the generic type arguments out in full rather than using the diamond, in case the project compiles at an older language level.

Take a first example. A fresh object gets setUserId("u1"), setCodeType("1") and setSendType("sms") and nothing else. Under the present code there is nothing to ask. Under the new code, missingForSend returns an empty list because sendToActivatedMobile is still true, so readyToSend is true. After setSendToActivatedMobile(false), the same object returns a list holding only "mobile", and readyToSend becomes false. For the same object, missingForConfirm returns "loginPsw", "verifyCode" and "token" in that order. token is there because checkToken still defaults to true.

For a second example, the same object then gets setLoginPsw("newpass"), setVerifyCode("  ") and setCheckToken(false). missingForConfirm now returns only "verifyCode", since the two spaces trim to nothing and token is no longer required. If I then call setVerifyCode("123456"), the list is empty and readyToConfirm is true. Throughout, getVerifyCode still returns exactly what was set, spaces included.

A test should pin down several things. The orders of both lists should be fixed. The switch dependencies should hold in both directions: mobile appears only when sendToActivatedMobile is false, and token appears only when checkToken is true. null, empty and whitespace-only strings should all count as missing. The returned lists should throw on modification. Calling any of the four methods should leave every getter's value unchanged. The test should also confirm that requestType, ip, generateToken and loginPswOld never appear in either list, whatever they hold.

One thing I leave alone on purpose is any comparison between loginPsw and loginPswOld or any rule about what a password must look like. The setter comment says nothing here compares or transforms the password, and that stays true. This change is about which values are present for each step, not about judging their content.

@@ -4,11 +4,16 @@
  * and send type, the session token and the caller's IP. Three boolean switches start as true. A
  * caller that sets nothing therefore gets sending to the activated mobile, token generation and
  * token checking, and must clear each one to turn it off. The getters and setters store and return
- * values as given, with no checking.
+ * values as given, with no checking. Whether the values present are enough for one of the two
+ * steps of the change, sending the code or confirming the new password, can be asked of the
+ * object itself; asking only reports and never changes a field.
  */
 package cn.com.cyroza.user.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 修改密码相关参数
@@ -59,6 +64,66 @@
 			+ this.sendToActivatedMobile + "] [generateToken=" + this.generateToken
 			+ "] [checkToken=" + this.checkToken + "] [ip=" + this.ip + "]}.";
 	}
+	/**
+	 * Names the fields that still have to be filled in before a verification code can be sent for
+	 * this change: userId, codeType and sendType always, and mobile only when sendToActivatedMobile
+	 * is false, because otherwise the code goes to the number already activated for the user. A
+	 * value that is null, empty or only whitespace counts as missing. The names come in that order;
+	 * the list is empty when nothing is missing and cannot be modified.
+	 */
+	public List<String> missingForSend(){
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(this.userId)){
+			missing.add("userId");
+		}
+		if(!this.sendToActivatedMobile && isBlank(this.mobile)){
+			missing.add("mobile");
+		}
+		if(isBlank(this.codeType)){
+			missing.add("codeType");
+		}
+		if(isBlank(this.sendType)){
+			missing.add("sendType");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Names the fields that still have to be filled in before the new password can be confirmed
+	 * with the received code: userId, loginPsw, verifyCode and codeType always, and token only when
+	 * checkToken is true. Blank values count as missing exactly as in missingForSend. requestType,
+	 * generateToken, ip and loginPswOld are never required here.
+	 */
+	public List<String> missingForConfirm(){
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(this.userId)){
+			missing.add("userId");
+		}
+		if(isBlank(this.loginPsw)){
+			missing.add("loginPsw");
+		}
+		if(isBlank(this.verifyCode)){
+			missing.add("verifyCode");
+		}
+		if(isBlank(this.codeType)){
+			missing.add("codeType");
+		}
+		if(this.checkToken && isBlank(this.token)){
+			missing.add("token");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * True when missingForSend reports nothing.
+	 */
+	public boolean readyToSend(){
+		return missingForSend().isEmpty();
+	}
+	/**
+	 * True when missingForConfirm reports nothing.
+	 */
+	public boolean readyToConfirm(){
+		return missingForConfirm().isEmpty();
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -68,6 +133,9 @@
 	public String getMobile() {
 		return mobile;
 	}
+	/**
+	 * Required for sending only when sendToActivatedMobile is false.
+	 */
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -75,12 +143,18 @@
 	public String getVerifyCode() {
 		return verifyCode;
 	}
+	/**
+	 * Required for confirming the change.
+	 */
 	public void setVerifyCode(String verifyCode) {
 		this.verifyCode = verifyCode;
 	}
 	public String getToken() {
 		return token;
 	}
+	/**
+	 * Required for confirming the change only while checkToken is true.
+	 */
 	public void setToken(String token) {
 		this.token = token;
 	}
@@ -93,12 +167,18 @@
 	public String getCodeType() {
 		return codeType;
 	}
+	/**
+	 * Required both for sending the code and for confirming the change.
+	 */
 	public void setCodeType(String codeType) {
 		this.codeType = codeType;
 	}
 	public boolean isSendToActivatedMobile() {
 		return sendToActivatedMobile;
 	}
+	/**
+	 * Setting this to false makes mobile required for sending.
+	 */
 	public void setSendToActivatedMobile(boolean sendToActivatedMobile) {
 		this.sendToActivatedMobile = sendToActivatedMobile;
 	}
@@ -111,12 +191,18 @@
 	public String getSendType() {
 		return sendType;
 	}
+	/**
+	 * Required for sending the code.
+	 */
 	public void setSendType(String sendType) {
 		this.sendType = sendType;
 	}
 	public boolean isCheckToken() {
 		return checkToken;
 	}
+	/**
+	 * While this is true, token is required for confirming the change.
+	 */
 	public void setCheckToken(boolean checkToken) {
 		this.checkToken = checkToken;
 	}
@@ -141,4 +227,10 @@
 	public void setLoginPswOld(String loginPswOld) {
 		this.loginPswOld = loginPswOld;
 	}
+	/**
+	 * Null, empty and whitespace-only values count as missing.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
